The running time of a time-sheet entry looks the same whether the server's time is still being fetched, has arrived or could not be read. After a failed read the stored time just stands there, frozen, and passes for a live timer, so people may trust a wrong figure. A time that is not yet confirmed should look provisional and say so to screen readers. A failed read should be stated beside the time, with a tap to try again. When another entry takes the place, its own stored time should show at once.

ComposeTimeSheetTimerText already knows more than it tells. It holds a widgetFetchState that begins as FetchState.FETCHING, and the request's failure handler sets it to FetchState.ERROR. Yet the composable ends in a single ComposeTitleText that takes only the modifier and text.value. The state is handed to the effect and never read for drawing, so every phase of the request looks identical.

That matters most after a failure. The failure handler does nothing but set the state, so it gives the text no new value. What remains is the text made from the entry's own stored time. Take an entry stored at 3,725,000 milliseconds, one hour, two minutes and five seconds. Under the present lines it shows that time while the request is pending, and the very same time, in the same style, for as long as the widget stays after the request has failed. Nobody can tell that from a timer that is about to tick.

There is a second, smaller cause of a misleading figure. Both text and widgetFetchState sit in a remember without a key, while accumulatedTime is remembered by data and the effect is keyed by id. If the composable is reused for another entry, the text of the previous one stays until something writes a new one, and so does its state. Once the state is drawn, this gets worse: a failure on the first entry would be shown as a failure of the second before its request has even answered.

So I let the state decide what is drawn. While it is FETCHING, the title keeps the caller's modifier and gets an alpha of 0.5 on top, plus a state description of "Updating", because dimming alone says nothing to someone using a screen reader. When it is ERROR, the time stays dimmed and a short notice in the theme's error colour stands under it. In any other case the title is called exactly as it is today, so the normal running timer does not change its look.

I consider hiding the time until the server has answered, or replacing it with a dash after a failure. Both throw away useful information: the stored time is probably close to right, and it is what the person saw on the entry before. Dimming keeps the figure and marks it as unconfirmed. A spinner would also be possible, but it would probably change the width of the row each time a timer starts, for a wait that is usually short.

For the failure I want a way out as well as a message. Without one, the request runs again only when the id changes or the widget is composed afresh. I add a counter, attempt, as a second key of the LaunchedEffect. A tap puts the state back to FETCHING and raises the counter, which restarts the effect with the same arguments. Setting the state in the tap itself means the notice goes away at once and a second quick tap has nothing to hit. The effect's block lives elsewhere, so it still has to be checked that it sends the request each time it is run; it probably does, since it already has to do so for every new id.

The keys need some care. I key text, widgetFetchState and attempt by id and not by data. The effect restarts on id, so the three are renewed exactly when the first request for another entry begins. If they followed data, a fresh record object for the same entry would reset the state to FETCHING with no request under way to complete it, and the time would stay dimmed. With id as the key, an entry stored at 3,725,000 that gives way to one stored at 60,000 shows one minute straight away, dimmed. Under the present lines it keeps showing the hour, two minutes and five seconds until the text is next written.

The new text is built from accumulatedTime, which is renewed with data just above it, so by the time the remember for text runs it sees the value of the new entry. The counter starts again at zero for each entry, which is fine because the id itself is the other key. A late answer for the previous entry writes into that entry's own state holder and no longer touches the one on the screen.

Layout is the part I am most careful with. Callers may pass a modifier carrying a weight or a width, so I do not want an extra container around the title in the usual case. Only the failed state gets a Column, in ComposeTimeSheetTimerUnread, and the caller's modifier goes on that Column, so the space reserved in the parent is claimed in the same way. The two children are centred. The widget does grow by one small line of text after a failure, and I accept that, since the notice has to be somewhere and belongs next to the number it is about.

The whole column is clickable and not just the small label, because a labelSmall line is a poor touch target. It has the button role and a click label, so a screen reader can say what the tap does, and the notice is a polite live region, so it can be announced when it appears. The wording is written in place, in English, as plain literals; moving it to string resources would be a separate step. Whether a failure is also reported elsewhere on the page still has to be checked, but even then the mark beside the figure is worth having.

What other files rely on stays put. The signature of ComposeTimeSheetTimerText is the same, and the info callback still gets the counted time from its own effect. The request class, which another file in this package constructs, keeps its constructor; only its failure handler gains a remark saying what the state now means for the display.

A test should drive the composable with a dispatcher that fails, then check that the stored time is still there, that "Not updated. Tap to retry" is shown, and that a tap sends a second request and removes the notice. A second case should swap the record for one with another id after a failure and expect the new stored time, "Updating" and no notice. A third should let the request succeed and confirm that neither the notice nor the state description remains.

@@ -1,10 +1,13 @@
 package com.vallalin.fdwork.compose.widget.timesheet
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -16,10 +19,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import api.ApiService
 import app.paging.RequestDispatcher
 import com.vallalin.fdwork.R
@@ -88,7 +99,8 @@
 
 /**
  * The running time of the entry [data]: read from the server's running timers, then counted each second;
- * [info] gets the time counted (milliseconds).
+ * [info] gets the time counted (milliseconds). Until the server has answered, the entry's stored time is shown
+ * dimmed; when the time could not be read, it stays dimmed over a notice, and a tap reads it again.
  */
 @Composable
 fun ComposeTimeSheetTimerText(
@@ -102,19 +114,33 @@
     val accumulatedTime = remember(data) {
         mutableLongStateOf(timerMillis(data).toLong())
     }
-    val text = remember { mutableStateOf<String?>(formatTimerText(accumulatedTime.longValue)) }
-    val widgetFetchState = remember { mutableStateOf<Any?>(FetchState.FETCHING) }
+    // kept per entry, as the reading below is: another entry starts from its own stored time, not yet read
+    val text = remember(id) { mutableStateOf<String?>(formatTimerText(accumulatedTime.longValue)) }
+    val widgetFetchState = remember(id) { mutableStateOf<Any?>(FetchState.FETCHING) }
+    // raised by each tap on the notice of a failed reading, which starts the reading again
+    val attempt = remember(id) { mutableLongStateOf(0L) }
     val jobTicker = remember { mutableStateOf<Job?>(null) }
     val scopeTicker = rememberCoroutineScope()
     LaunchedEffect(
         id,
+        attempt.longValue,
         block = ComposeTimeSheetTimerComposeTimeSheetTimerTextClosure2x1x1x1(
             repo, context, scopeTicker, widgetFetchState, accumulatedTime, text, id, data, jobTicker,
         ),
     )
     DisposableEffect(id) { onDispose { jobTicker.value?.cancel() } }
     LaunchedEffect(accumulatedTime.longValue) { info(accumulatedTime.longValue) }
-    ComposeTitleText(modifier = modifier, text = text.value)
+    when (widgetFetchState.value) {
+        FetchState.ERROR -> ComposeTimeSheetTimerUnread(modifier, text.value) {
+            widgetFetchState.value = FetchState.FETCHING
+            attempt.longValue += 1
+        }
+        FetchState.FETCHING -> ComposeTitleText(
+            modifier = modifier.alpha(TIMER_UNREAD_ALPHA).semantics { stateDescription = "Updating" },
+            text = text.value,
+        )
+        else -> ComposeTitleText(modifier = modifier, text = text.value)
+    }
 }
 
 /** The hours of the stopped timer: decrease, the editable hours, increase (saved to the entry), then [content]. */
@@ -148,6 +174,35 @@
         modifier = Modifier.size(resize(23, 375)),
         tint = MaterialTheme.colorScheme.primary,
     )
+}
+
+/** The alpha of a running time that the server has not confirmed. */
+private const val TIMER_UNREAD_ALPHA = 0.5f
+
+/** The running time [text] that could not be read from the server: dimmed, a notice under it; a tap is [onRetry]. */
+@Composable
+private fun ComposeTimeSheetTimerUnread(
+    modifier: Modifier,
+    text: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = "Read the time again",
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ComposeTitleText(modifier = Modifier.alpha(TIMER_UNREAD_ALPHA), text = text)
+        Text(
+            text = "Not updated. Tap to retry",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /** A request dispatcher of the time-sheet widgets, showing failures on [viewModel]'s page. */
@@ -210,7 +265,10 @@
                 )
             }
         }
-        val onFailure: suspend (CoroutineScope, Throwable) -> Unit = { _, _ -> widgetFetchState.value = FetchState.ERROR }
+        val onFailure: suspend (CoroutineScope, Throwable) -> Unit = { _, _ ->
+            // no counting is started: the time is shown as not updated until it is read again
+            widgetFetchState.value = FetchState.ERROR
+        }
         val collector = TimeSheetTimerCollector<Any?>(context, repo, onSuccess, scope, false)
         flow(
             ComposeTimeSheetTimerComposeTimeSheetTimerTextInvokeSuspendInlinedEmitLaunchEffectDefaultClosure2x1x1x1x1x1(
